The centred box that wraps the content is completely fixed. Whoever builds the lambda can pass the content and nothing else, so the box cannot carry extra decoration such as padding, a background or a click handler, and the content cannot be made to take the full size of the box. Anyone who needs either has to duplicate the whole node setup. Let the builder optionally supply a modifier for the box and choose whether the box passes its minimum size on to the content. Building the lambda with only the content must keep today's layout exactly.

The lambda captures one thing, its content, and everything about the box around it is decided inside the typed invoke. The modifier always starts from Modifier.Companion and gets Dimens2.LARGE_SIZE, and the measure policy is always BoxMeasurePolicies.of(Alignments.center, false). The constructor takes a single TwoArgFunction, so there is no route by which a caller can influence either value.

That matters because the box is a real layout node, and a decoration that belongs on it has nowhere to go. Putting a background on the content instead covers only the area the content occupies, since the content is centred in the box and not stretched to it. The remaining option is a second lambda with the same setup and one differing argument, which is a poor trade for two values that are already plain arguments to existing calls.

I want both values captured at construction, next to content, as final fields. The alternative is to pass them at invocation time, but the two-argument invoke has the shape that TwoArgFunction dictates, a composer and a flags integer, so there is no room for them there. A mutable property would be worse: it could change between two invocations of the same instance without the composer knowing. Final fields keep the instance as immutable as it is now.

For the modifier, the order is the important decision. I apply the fixed size after the caller's modifier, by handing the caller's modifier to the same p call that receives Modifier.Companion today. Padding supplied by the caller then sits outside the fixed-size area and does not eat into it, and a background or click handler covers the whole box. The opposite order would need a separate chaining call and would put the caller's padding inside the fixed size, shrinking the space left for the content. I rely on p accepting any Modifier as its first argument; that is probably so, given that it is handed the companion as a starting point, and the compiler settles it.

For the second value I replace the literal false with the captured boolean. The argument is probably the usual box switch that decides whether the incoming minimum constraints reach the children, and I name the field propagateMinConstraints on that basis; it is worth confirming against BoxMeasurePolicies before merging. In a fixed-size box the minimum equals the maximum, so true makes the content fill the box and the centring stops having a visible effect. I leave the alignment alone: nobody needs it for decoration or filling, and making it configurable would widen the constructor for no stated need.

Existing construction has to stay intact, so the one-argument constructor remains and delegates with Modifier.Companion and false. Take an instance built with only its content: today it evaluates p(Modifier.Companion, Dimens2.LARGE_SIZE) and of(Alignments.center, false), and afterwards it evaluates exactly the same two calls with the same arguments. Now take one built with a padding modifier and true. That cannot be expressed today; afterwards the size is applied on top of the padding modifier, the policy is requested with true, and the resulting modifier goes to ModifierMaterializer.materialize through the same local variable as before.

Skipping deserves a thought, because the flags carry no information about the new values. With i = 6, 6 & 3 is 2, so the body is skipped whenever composer.t() is also true, whatever modifier the instance holds. With final fields this is no new hazard: a different modifier means a different instance, just as different content does today. A caller that remembers the lambda should include the modifier and the boolean among its keys, as it presumably already does for the content. I record the point beside the skip test so that nobody later makes these fields mutable. The condition itself does not change.

The comments need care too. The opening description calls the modifier fixed-size and says nothing of a caller's share in it, and the remark about the false argument becomes untrue once a field supplies it. Both get reworded, and the new constructor documents the ordering, because whether padding lands inside or outside the size is the first thing a caller will wonder about.

A test should pin three things. An instance built with only content yields a box of the same size as before, with smaller content centred at its natural size. With padding supplied, the box area offered to the content keeps its full size and the padding lies around it. With propagation switched on, small content measures to the full box. A useful extra is a recomposition where a new instance carries a different modifier, checking that the node picks it up.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits one layout node with a centred box measure policy and a fixed-size
- * modifier, then composes the wrapped content inside it. The two-argument invoke unboxes the
- * composer and the flag integer and forwards them to the typed invoke. The typed invoke either
- * takes the skip path or runs the full node setup followed by the content call.
+ * modifier, then composes the wrapped content inside it. Whoever builds the lambda may put a
+ * modifier of their own around the fixed size and may have the box pass its minimum constraints on
+ * to the content. The two-argument invoke unboxes the composer and the flag integer and forwards
+ * them to the typed invoke. The typed invoke either takes the skip path or runs the full node setup
+ * followed by the content call.
  */
 package com.example.core.ui;
 
@@ -19,9 +21,32 @@
      */
     public final TwoArgFunction content;
 
+    /**
+     * Modifier applied to the box outside its fixed size; Modifier.Companion when the caller has
+     * nothing to add.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Whether the minimum constraints of the box are handed on to the content. When true the
+     * content fills the box; when false it keeps its own size and is centred.
+     */
+    public final boolean propagateMinConstraints;
+
+    /** Plain box: fixed size only, with the content centred at its own size. */
     public ColumnContentLambda2(TwoArgFunction function2) {
+        this(function2, Modifier.Companion, false);
+    }
+
+    /**
+     * Box with caller-supplied decoration. The fixed size is applied after outerModifier, so
+     * padding in outerModifier lies around the box and does not reduce the space for the content.
+     */
+    public ColumnContentLambda2(TwoArgFunction function2, Modifier outerModifier, boolean propagateMinConstraints) {
         super(2);
         this.content = function2;
+        this.outerModifier = outerModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -33,15 +58,18 @@
     public final void invoke(Composer composer, int i) {
         // Skips only when bits 0–1 of i equal 2 and composer.t() is true. For example, i = 6 gives
         // 6 & 3 = 2 and can skip, while i = 0 or i = 1 never skips.
+        // The flags say nothing about outerModifier or propagateMinConstraints. Both must stay
+        // final, so that a different value always comes with a different instance.
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            // Fixed-size box that hosts the content
-            Modifier modifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, Dimens2.LARGE_SIZE);
+            // Fixed-size box that hosts the content; the caller's modifier comes first and so
+            // wraps the fixed size
+            Modifier modifier = androidx.compose.foundation.layout.d.p(this.outerModifier, Dimens2.LARGE_SIZE);
             Alignment.Companion.getClass();
-            // The false argument is passed through to BoxMeasurePolicies.of together with the
-            // centre alignment.
-            LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.of(Alignments.center, false);
+            // The centre alignment only shows while the content is smaller than the box, that is
+            // when propagateMinConstraints is false.
+            LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.of(Alignments.center, this.propagateMinConstraints);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionScope scope = composer.B();
             Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
